The wishlist branch of the payment content discards part of the padding it is given. The incoming bottom value, and for one of its paddings the incoming start and end values too, are overwritten by fixed spacing, so content can end up under a bottom bar or a side cutout. The wishlist views should stay clear of those areas and still keep their own spacing. Nothing should move when the incoming values are zero.

The wishlist branch builds two paddings from the incoming `paddingValues`. `defaultPadding` sets `start` and `end` to 16.dp and `bottom` to `defaultPaddingValue`, while `noPadding` sets only `bottom`, to the same dimension. In both cases the value passed to `copy` replaces the incoming one, as the comment above them says. That is harmless when the incoming edges are zero. However, a composable that receives `PaddingValues` is normally being told how much space is already taken by bars and insets, and here that information is lost on every edge that gets overridden.

Suppose the dimension resolves to 24.dp and the caller passes a bottom of 48.dp for a bottom bar. Today both paddings have a bottom of 24.dp, so the last 24.dp of the bar's area can cover content. With the incoming value included, the bottom becomes 72.dp: 48.dp to clear the bar and 24.dp of spacing above it. Similarly, an incoming start of 44.dp in landscape gives `defaultPadding` a start of 16.dp today and 60.dp afterwards. With an incoming start of 0, the result is 16.dp both before and after.

I add the two amounts instead of taking the larger one. The 16.dp and the dimension read as visual margins, so they should be measured from the edge of the usable area. Taking the maximum would give 48.dp in the bottom example, which leaves the content touching the bar with no margin at all. I also keep using `copy`, because it carries over the edges that are not named, so the top value keeps passing through as it does now. The bottom sum is the same for both paddings, so I compute it once to keep them from drifting apart.

`PaddingValues` exposes its bottom directly through `calculateBottomPadding()`, but start and end depend on the layout direction. I therefore read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`, which need imports. This matters for asymmetric insets: a cutout on the left is the start edge in a left-to-right layout and the end edge in a right-to-left one, and the extra space has to land on the matching side. The comment that describes replacement becomes false, so it has to describe addition instead, with an example whose incoming start is not zero.

A test should pin down the zero case, where the results stay at 16.dp and the plain dimension, and a case with distinct non-zero values for start, end and bottom, run in both layout directions. It should also check that `noPadding` keeps the incoming start and end without the 16.dp. One thing still has to be checked: if any of the wishlist views already applies the navigation bar inset itself, that space would now be counted twice, and the view's own handling would then be the part to drop.

@@ -8,10 +8,13 @@
 package app.checkout.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.payment.QuickPaymentInfo
@@ -68,16 +71,19 @@
                 )
             }
             else -> {
+                val layoutDirection = LocalLayoutDirection.current
                 val defaultPaddingValue = dimensionResource(2131165270)
-                // defaultPadding replaces start and end with 16.dp and bottom with the resource
-                // dimension; noPadding replaces only the bottom. For example, with an incoming
-                // start of 0, defaultPadding has a start of 16.dp.
+                // The incoming values may cover bars and cutouts, so the spacing is added to them
+                // and never replaces them. defaultPadding adds 16.dp to start and end and the
+                // resource dimension to bottom; noPadding adds only to the bottom. For example,
+                // with an incoming start of 44.dp, defaultPadding has a start of 60.dp.
+                val bottomPadding = paddingValues.calculateBottomPadding() + defaultPaddingValue
                 val defaultPadding = paddingValues.copy(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = defaultPaddingValue,
+                    start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
+                    end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
+                    bottom = bottomPadding,
                 )
-                val noPadding = paddingValues.copy(bottom = defaultPaddingValue)
+                val noPadding = paddingValues.copy(bottom = bottomPadding)
 
                 when (val deeplinkStatus = (info as WishlistState).stateStatus) {
                     is LoadingState -> {
